The actions menu accepts zero, negative or NaN item sizes without complaint and quietly builds a broken menu. An adapter whose createControl returns null only fails later with an unhelpful NullPointerException. Both mistakes should be rejected at once with messages that point to the cause.

Today setSpacing copies whatever it gets into itemHeight and spacing and marks a rebuild. Nothing checks the values. If spacing is 0, every control is created through adapter.createControl with a zero width, and setSize(spacing * count, itemHeight) collapses the menu to zero width. If spacing is NaN, NaN spreads into the size and into hw during layout. With setSpacing(0f, 2.5f) and four items, the menu ends up 0 wide and 2.5 high, with no sign that anything is wrong.

The rebuild loop has a similar gap. It passes the result of createControl straight to addControl and menuControls.add. A null from the adapter is probably either accepted by addControl or makes it fail inside FrameLayout. In the first case the layout pass then hands null to adapter.bindControl before it dies on item.setPosition. Either way the stack trace points at the menu rather than at the adapter.

I want to check at the two points where the bad values enter. Checking later, for example in onUpdate before setSize, would report the problem a frame late and far from the call that caused it. In setSpacing I validate before any field is assigned, so a rejected call leaves the old sizes and flags untouched. I use !(x > 0) so that NaN is caught as well as zero and negatives. For createControl I throw an IllegalStateException that names the item index and the count, because the fault lies in the adapter's contract rather than in the caller's arguments. The Javadoc on setSpacing has to mention the new exception. The only known caller passes 2.5f and 3.5f, which still passes.

One edge case: if createControl returns null partway through the loop, the controls created before it are already added and recorded in menuControls. I leave them in place rather than try to undo the work, because throwing is meant to expose a broken adapter, not to recover from one. Tests should cover these cases. setSpacing(0f, 1f), setSpacing(1f, -1f) and setSpacing(Float.NaN, 1f) should throw and leave needsRebuild unchanged. An adapter returning null on its second control should make onUpdate throw with "item 1 of N" in the message.

@@ -38,8 +38,15 @@
     /**
      * Setting sizeChanged forces every control to be recreated with the new dimensions on the next
      * update, even if the item count is unchanged.
+     *
+     * @throws IllegalArgumentException if spacing or itemHeight is not a positive number; the
+     *         current sizes are kept in that case.
      */
     public void setSpacing(float spacing, float itemHeight) {
+        if(!(spacing > 0) || !(itemHeight > 0)) {
+            throw new IllegalArgumentException("Menu spacing and item height must be positive, got spacing="
+                    + spacing + ", itemHeight=" + itemHeight);
+        }
         this.itemHeight = itemHeight;
         this.spacing = spacing;
         this.sizeChanged = true;
@@ -76,6 +83,10 @@
 
                 for(int i = 0; i < count; i++) {
                     T control = adapter.createControl(spacing, itemHeight);
+                    if(control == null) {
+                        throw new IllegalStateException("ActionsMenuAdapter.createControl() returned null for item "
+                                + i + " of " + count);
+                    }
                     addControl(control);
                     menuControls.add(control);
                 }
